The web view's pull-to-refresh switch can only be set by handing over the SwipeRefreshLayout again. Turning refresh on that way enables the gesture at once, even when the page is scrolled down. Callers need to switch pull-to-refresh on or off at runtime, and read the current setting. The page-top rule should apply at once, and a spinner still showing when refresh is turned off should be cleared.

Today the refresh state is decided in two places. `setSwipeRefreshLayout` stores the layout and the flag, then calls `swipeRefreshLayout.setEnabled(refreshEnable)` directly. `onScrollChanged` re-evaluates on every scroll: it returns early when there is no layout, and otherwise enables the layout only when `getScrollY() == 0 && refreshEnabled`. The activity that hosts this view first attaches the layout with `false` and later calls `setSwipeRefreshLayout(swipeRefreshLayout, true)` to turn refresh on. Re-attaching the same layout just to flip a flag is awkward. It also skips the top-of-page rule, so the gesture can be live mid-page until the next scroll event corrects it.

I will move the body of `onScrollChanged` into a private helper that syncs the layout with the scroll position and the flag. `onScrollChanged` calls that helper after `super`. A new public `setRefreshEnabled` stores the flag and calls the same helper, so the rule lives in one place and applies immediately. A matching `isRefreshEnabled` getter lets a caller query the switch. I am leaving `setSwipeRefreshLayout` exactly as it is. Routing it through the helper would change when an existing caller's layout becomes enabled, and nothing asks for that.

When refresh is turned off while the layout is mid-refresh, disabling the layout alone would leave the spinner visible. The page may never call back to stop it. So `setRefreshEnabled(false)` also calls `setRefreshing(false)` if `isRefreshing()` reports true. Both are plain SwipeRefreshLayout methods, and that library is already in use here. Turning refresh on never touches the spinner. If no layout has been attached yet, the setter only records the flag. The helper's null check returns early, and the flag is overwritten by the value passed when the layout arrives through `setSwipeRefreshLayout`.

Take a page scrolled to scrollY 300. Today, switching refresh on through `setSwipeRefreshLayout(layout, true)` enables the layout right away, even though the page is not at the top. With `setRefreshEnabled(true)` the helper sees a non-zero scroll and keeps it disabled. Scrolling back to 0 then enables it through `onScrollChanged` as before. At scrollY 0 with a refresh running, `setRefreshEnabled(false)` disables the layout and clears the spinner. `isRefreshEnabled()` then returns false.

A test should pin down four things. At scrollY 0, toggling the setter flips the layout's enabled state both ways. At a non-zero scroll, enabling leaves the layout disabled. Disabling during a refresh clears the refreshing state. Calling the setter before any layout is attached does not throw, and the stored flag is replaced by the one passed when a layout is set. Existing callers of `setSwipeRefreshLayout` and the scroll behaviour must behave exactly as before.

@@ -75,6 +75,11 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateRefreshState();
+    }
+
+    // 根据滚动位置与开关同步下拉刷新状态
+    private void updateRefreshState() {
         // 不需要下拉刷新
         if (swipeRefreshLayout == null) {
             return;
@@ -93,6 +98,21 @@
         // 是否允许下拉刷新
         this.refreshEnabled = refreshEnable;
         swipeRefreshLayout.setEnabled(refreshEnable);
+    }
+
+    // 运行时切换是否允许下拉刷新，无需重新设置swipeRefreshLayout
+    public void setRefreshEnabled(boolean refreshEnable) {
+        this.refreshEnabled = refreshEnable;
+        // 关闭下拉刷新时，结束正在显示的刷新动画
+        if (!refreshEnable && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        updateRefreshState();
+    }
+
+    // 是否允许下拉刷新
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
